A bean archive that had no beans.xml when it was deployed never picks one up later. If a developer adds a META-INF/beans.xml or WEB-INF/beans.xml under the archive's resource root while the application runs, rescanning ignores it. The descriptor is never parsed and never watched for changes. Rescanning should detect the newly created descriptor, parse it, and keep watching it like one that existed from the start.

Today the generated `_scan` only looks at beans.xml through `_beansXmlFile`. That field is filled solely by `jrSetBeansXmlFile`, which the integration probably calls once, when the archive is set up. If the archive had no descriptor at that point, the field stays null. The whole `if (_beansXmlFile != null)` block is then skipped on every rescan, so `beansXml` is never replaced. `__rescan` also adds the archive's own beans.xml URL to the monitored set only when `_beansXmlFile` is non-null, so a descriptor created later is never watched either. The directory scanner still finds new classes, but the archive keeps acting as if it had no descriptor.

The fix belongs in `_scan`, right after the resource root is scanned. When `_beansXmlFile` is null, I ask `_resourceRoot` for the child `META-INF/beans.xml` and, failing that, `WEB-INF/beans.xml`. The first one that exists becomes `_beansXmlFile`. I also reset `_beansXmlFileModified` to 0L so the existing modification check treats the file as changed and parses it in the same call.

I prefer this to adding a new setter or hooking the monitor. Everything that follows already works once the field is set. The parse-variant selection, the stored timestamp and the URL added to the monitor in `__rescan` all apply to the found file with no further changes. `VirtualFile.getChild` returns a handle even for a path that does not exist, so `exists()` is the right test and no null check is needed. Which of the two paths applies depends on how the resource root is laid out. A plain jar keeps its descriptor under META-INF. A web module root probably has it under WEB-INF. Checking both in that order is cheap.

Take an archive whose root has no descriptor at deploy time, after a developer creates `META-INF/beans.xml` with modification time 500. With the present lines, `_beansXmlFile` is null, nothing is parsed, and `__rescan` monitors only the URLs the scanner returned. With the new lines, the first rescan finds the file and sets the timestamp to 0. The check `500 != 0` then parses the file and stores 500, and `__rescan` adds its URL to the monitored set. A second rescan sees 500 against the stored 500 and skips parsing. Editing the file to time 600 triggers a new parse, as for a file known from the start. An archive that already had `_beansXmlFile` set behaves exactly as before, because the probe runs only while the field is null.

Some edge cases need thought. If `jrSetBeansXmlFile` is called after discovery, the setter stores a time only while the stored value is 0, and that is no longer so after the first parse. A test should pin down several things. A missing descriptor leaves `beansXml` untouched. A later-created META-INF file is parsed exactly once until it changes. META-INF wins over WEB-INF when both exist. The Javadoc of `addScanMethod` needs one more sentence describing this probing.

@@ -82,6 +82,9 @@
    * modification time differs from the stored one. It adds each found class name that is not
    * already in beanClasses, then returns the scanner. For example, with 100 stored and the file
    * now at 200, the file is parsed and 200 is stored; a later call that sees 200 skips parsing.
+   * While no beans.xml file is known, _scan looks for META-INF/beans.xml and then
+   * WEB-INF/beans.xml under the resource root; the first one that exists is adopted with a stored
+   * time of 0, so it is parsed in the same call and then monitored by __rescan.
    */
   private void addScanMethod(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     // The parse variant is chosen once, when this class is processed, by checking whether
@@ -95,6 +98,17 @@
           "  URL resourceRootUrl = this._resourceRoot.toURL();" +
           "  " + JbossJrDirScanner.class.getName() + " jrScanner = new JbossJrDirScanner();" +
           "  jrScanner.scan(resourceRootUrl);" +
+          "  if (_beansXmlFile == null) {" +
+          "    VirtualFile candidate = this._resourceRoot.getChild(\"META-INF/beans.xml\");" +
+          "    if (!candidate.exists()) {" +
+          "      candidate = this._resourceRoot.getChild(\"WEB-INF/beans.xml\");" +
+          "    }" +
+          "    if (candidate.exists()) {" +
+          "      " + JR_LOG + ".info(\"Found new beans.xml file: {}\", candidate);" +
+          "      _beansXmlFile = candidate;" +
+          "      _beansXmlFileModified = 0L;" +
+          "    }" +
+          "  }" +
           "  if (_beansXmlFile != null) {" +
           "    long modified = _beansXmlFile.getLastModified();" +
           "    if (modified != _beansXmlFileModified){" +
